When an appointment changes status, only the tab on screen is reloaded. A status change usually moves an appointment to another tab, so the other lists stay stale. The empty page can even appear while a hidden tab has an item. Reload every list instead.

Today onNotify reacts to "notification_name_appointment_status_changed" by calling onRefresh. That reloads only currentAdapter, using currentTab to choose the statuses. A status change, though, is exactly what moves an appointment from one tab to another. BOOKED belongs to scheduled, while ABORTED, OVERDUE and FINISHED belong to finished. Suppose the scheduled tab is current and its one booked appointment is finished. The request asks only for BOOKED and gets back an empty list. The finished adapter still holds whatever it loaded before, perhaps nothing. When the callback runs updateEmptyState, it sees all three adapters idle and empty and shows the empty view, although the server now has a finished appointment. With the new behaviour, the same notification issues three requests: BOOKED, INITIATED and PENDING, and ABORTED, OVERDUE and FINISHED. The finished adapter comes back non-empty and the stacked layout stays visible.

I could widen onRefresh itself, but it reads as "reload what is showing" and other code may rely on that. I keep it unchanged and add a separate public method next to it that reloads all three adapters with their own tab codes and isTabRefresh false. onNotify then calls that method. The layout listener already does much the same at start-up: it selects the scheduled tab, which loads that list, and calls loadReceivings for the other two adapters, so three back-to-back requests are an existing pattern here. Because loadReceivings flags each adapter as refreshing before its request, updateEmptyState cannot show the empty view until all three answers are in. That is exactly the guard the stale case lacked.

A useful side effect is that the new path never touches currentAdapter. It works on the three adapters built in onViewCreated, so a notification arriving before the first selectTab no longer depends on currentTab being set. A caller will notice that each status notification now triggers three requests and three showLoadingDialog calls instead of one. The comment in onNotify needs updating to say why every list is reloaded.

A test should post the status-changed notification and check that all three adapters are marked refreshing. It should also check that the empty view stays hidden while any of them is pending.

@@ -284,6 +284,17 @@
         }
     }
 
+    /**
+     * Reloads all three lists with isTabRefresh false, each with its own tab code. A status change
+     * can move an appointment from one tab to another, so reloading only the current tab would
+     * leave the others stale.
+     */
+    public void onRefreshAll() {
+        loadReceivings(scheduledAdapter, scheduledTab, false);
+        loadReceivings(unscheduledAdapter, unscheduledTab, false);
+        loadReceivings(finishedAdapter, finishedTab, false);
+    }
+
     @Override
     public void onInviteFriends() {
         Intent intent = new Intent(getActivity(), InviteIntroActivity.class);
@@ -318,9 +329,10 @@
 
     @Override
     public void onNotify(NSNotification notification) {
-        // Notifications with any other name are ignored.
+        // Notifications with any other name are ignored. A status change can move an appointment
+        // between tabs, so every list is reloaded, not only the current one.
         if ("notification_name_appointment_status_changed".equals(notification.name)) {
-            onRefresh();
+            onRefreshAll();
         }
     }
 
